The course presenter sends watch progress, video duration and step completion to the server, but ignores the Boolean answer. When a report is refused or never answered, its value is gone, and the learner's course record can fall behind what was actually watched.

The screen should be able to call `resendUnconfirmed()` on the presenter to repeat every report not yet answered with true. Only the latest progress and duration of a step should be repeated, and confirmed reports should not be sent again. The existing calls must send the same requests as today, and nothing should be resent automatically.

The three reporting methods, `uploadProgress`, `uploadVideoDuration` and `finishVideo`, share one shape. Each builds a map with the `stepId`, passes it to the model, and supplies an `MvpNetCallback<Boolean>` whose `onExcute` has an empty body. The Boolean that comes back is therefore dropped, and neither the presenter nor the view can tell a stored report from a refused one.

That matters because these values exist only as arguments. After `uploadProgress(7, 120)` returns, nothing in the presenter holds the pair 7 and 120. If the request fails, the activity would have to remember what it sent, yet it has no signal telling it that this is necessary. A later progress call can make up for a lost one, but the last report of a step has no successor, and a completion is probably sent only once.

The presenter is the right place to remember open reports, because it sees both the arguments and the answer. I record a report before the request goes out and clear it only when `response == true`. A false or null answer leaves it open. A network failure should leave it open too: the base callback probably does not call `onExcute` in that case, and if it does, the response is unlikely to be true. This way I need no error hook from `MvpNetCallback`, whose other members I would have to check first.

An obvious alternative is to retry straight from `onExcute` when the answer is false. I reject that for two reasons. It probably misses the network failures, which are the likelier case, and a server that keeps answering false would be asked in an endless loop. A method that the screen calls at a sensible moment, such as on resume or after the connection returns, keeps the traffic under the caller's control and leaves the existing calls as they are.

The other alternative is to pass the Boolean to the view through a new contract method. That would force every implementer to change, including `EnlightenSelfAdaptionClassActivity`, which implements `ISelfAdaptionClassContract.View`. It would also push the bookkeeping into the activity. A new public method on the presenter is purely additive, so that activity compiles as before and sees no difference until it calls `resendUnconfirmed()`.

For progress and duration I keep one value per step, in a map from `stepId` to the last value sent. Repeating every intermediate `seeTime` would be wasteful, and requests can overtake each other, so an old position might arrive last and win. Completion has no value besides the step itself, so a set of step ids is enough. All three collections keep insertion order, which makes the order of the resent calls predictable.

Overlapping requests need care. Suppose `uploadProgress(7, 120)` goes out, then `uploadProgress(7, 130)`, and the answer true arrives only for 120. Clearing step 7 on any true would forget 130, although nobody has confirmed it. The callback therefore removes the entry only if the stored value still equals the value it was created with. In this example the map holds 130 for step 7, 130 is not 120, and the entry stays until 130 itself is confirmed. The duration callback follows the same rule.

Here is that case compared end to end. Under the present lines, if 120 is answered with true and 130 with false, both callbacks do nothing and 130 is lost. Under the new lines, step 7 still maps to 130, so `resendUnconfirmed()` calls `uploadProgress(7, 130)` once. If that is answered with true, the entry goes away and a second `resendUnconfirmed()` sends nothing. Likewise, `finishVideo(7)` answered with null leaves 7 in the set, and the next resend calls `finishVideo(7)` again.

The resend goes through the three public methods, so a repeated report uses the same map keys and the same false flag as the first one, and it stays open if it fails again. Those methods write to the collections, and a callback that ran synchronously would remove entries while they were being iterated. I therefore copy all three collections to lists before the first call. Durations go first, then progress, then completions, which is the natural order for a step, although the order of arrival at the server is not guaranteed.

Some limits are deliberate. A report that is still in flight counts as unconfirmed, so a resend at that moment sends it twice. Repeating the same value for the same step should be harmless on the server, but this still has to be checked. It also has to be checked that a successful answer really carries true and not null, because otherwise accepted reports would stay open and be repeated on each call. The records live in memory only, so they disappear with the presenter.

I add no locking. The callbacks probably arrive on the main thread, where the view methods have to run anyway, and the screen calls the presenter from there too. The comments on the three reporting methods need to say that an unconfirmed report is remembered. The sentence that their result does not reach the view remains true. The header should mention the new method as well, since it takes no arguments and builds no map of its own.

A test with a fake model that captures the maps and callbacks should pin down several things. Each reporting call still sends exactly one request with the same keys. A true answer clears the report, while false, null and no answer keep it. A late true for 120 does not clear 130. `resendUnconfirmed()` with nothing open sends nothing. A model that answers true synchronously during a resend, with several steps open, should also get through every step without a `ConcurrentModificationException`.

@@ -4,6 +4,9 @@
  * from createModel with an MvpNetCallback tied to the view. In onExcute, a non-null response goes
  * to the matching view method. getData, getItemPrice and getUnPayOrder pass true as the callback's
  * second argument, and the other four pass false.
+ *
+ * Progress, duration and finish reports are remembered until the server answers true.
+ * resendUnconfirmed takes no arguments and repeats the open ones through the same methods.
  */
 package com.pellatro.goplay.ui.activity.presenter
 
@@ -19,6 +22,15 @@
 class SelfAdaptionClassPresenter :
     BasePresenter<ISelfAdaptionClassContract.Model, ISelfAdaptionClassContract.View>(),
     ISelfAdaptionClassContract.Presenter {
+
+    // stepId to the last seeTime sent, as long as that seeTime has not been answered with true.
+    private val unconfirmedProgress = linkedMapOf<Int, Int>()
+
+    // stepId to the last duration sent, as long as that duration has not been answered with true.
+    private val unconfirmedDurations = linkedMapOf<Int, Int>()
+
+    // stepIds passed to finishVideo that have not been answered with true.
+    private val unconfirmedFinishes = linkedSetOf<Int>()
 
     override fun createModel(): ISelfAdaptionClassContract.Model = SelfAdaptionClassModel()
 
@@ -63,36 +75,51 @@
 
     /**
      * Reports the seeTime value for a step, and the Boolean result is not passed on to the view.
+     * Until the result is true, the step's latest seeTime is kept for resendUnconfirmed.
      */
     fun uploadProgress(stepId: Int, seeTime: Int) {
+        unconfirmedProgress[stepId] = seeTime
         model.uploadProgress(hashMapOf("stepId" to stepId, "seeTime" to seeTime),
             object : MvpNetCallback<Boolean>(view, false) {
                 override fun onExcute(response: Boolean?) {
-
+                    // A newer seeTime may have been sent meanwhile, and that one is still open.
+                    if (response == true && unconfirmedProgress[stepId] == seeTime) {
+                        unconfirmedProgress.remove(stepId)
+                    }
                 }
             })
     }
 
     /**
-     * Sends a step's duration, and as with uploadProgress, nothing reaches the view.
+     * Sends a step's duration, and as with uploadProgress, nothing reaches the view and the latest
+     * value is kept until it is confirmed.
      */
     fun uploadVideoDuration(stepId: Int, duration: Int) {
+        unconfirmedDurations[stepId] = duration
         model.uploadVideoDuration(hashMapOf("stepId" to stepId, "duration" to duration),
             object : MvpNetCallback<Boolean>(view, false) {
                 override fun onExcute(response: Boolean?) {
-
+                    // As in uploadProgress, an older answer must not clear a newer duration.
+                    if (response == true && unconfirmedDurations[stepId] == duration) {
+                        unconfirmedDurations.remove(stepId)
+                    }
                 }
             })
     }
 
     /**
-     * Marks the step finished, and the view hears nothing back.
+     * Marks the step finished, and the view hears nothing back. The stepId is kept for
+     * resendUnconfirmed until the result is true.
      */
     fun finishVideo(stepId: Int) {
+        unconfirmedFinishes.add(stepId)
         model.finishVideo(
             hashMapOf("stepId" to stepId),
             object : MvpNetCallback<Boolean>(view, false) {
                 override fun onExcute(response: Boolean?) {
+                    if (response == true) {
+                        unconfirmedFinishes.remove(stepId)
+                    }
                 }
             })
     }
@@ -113,4 +140,20 @@
             })
     }
 
+    /**
+     * Repeats every duration, progress and finish report that has not been answered with true, in
+     * that order. A report still in flight counts as unconfirmed and is sent again. A repeated
+     * report that fails stays open for the next call.
+     */
+    fun resendUnconfirmed() {
+        // Copied first, because the calls below change the collections.
+        val durations = unconfirmedDurations.toList()
+        val progress = unconfirmedProgress.toList()
+        val finishes = unconfirmedFinishes.toList()
+
+        durations.forEach { (stepId, duration) -> uploadVideoDuration(stepId, duration) }
+        progress.forEach { (stepId, seeTime) -> uploadProgress(stepId, seeTime) }
+        finishes.forEach { stepId -> finishVideo(stepId) }
+    }
+
 }
